Several integer orderings in MultiComparator, namely kinds 9, 10, 22 and 24 and the fallback for unknown kinds, return the wrong sign when the two values are very far apart. The larger value is then treated as the smaller one, and a sort or maximum over such values can come out wrong or fail. These orderings should be correct for every pair of Int values. In kind 10 and the fallback, -1 must still sort before everything else. Pairs that compare correctly today must keep their order; only the sign of the result matters, so its magnitude may change.

Kinds 9, 10, 22 and 24 and the else branch all end in a plain subtraction, and the result of that subtraction is what compare returns. Kinds 9 and 24 compute v2 minus v1 on i and j for a descending order, while kind 22 subtracts the two index values for an ascending one. Kind 10 and the else branch compute first - second once the value -1 has been dealt with. Int subtraction wraps around silently, so when the true difference does not fit in an Int, the sign flips and the comparator reports the opposite order.

Take kind 10 with first = 2147483647 and second = -2. Neither value is -1, so the code reaches first - second. The true difference is 2147483649, which wraps to -2147483647, so the largest Int is said to sort before -2. With compareTo the same pair gives 1, which is right. An ordinary pair such as 3 and 1 gives 2 today and will give 1, so the sign, and therefore the order, is the same.

Kind 9 can go wrong with a more ordinary-looking value. If v1.i is -1 and v2.i is 2147483647, then v2.i - v1.i wraps to -2147483648, and v1 is placed first in an order that is meant to be descending. Comparing v2.i to v1.i with compareTo gives 1, so v2 comes first as intended. Kind 24 has the same shape on j, and the same reasoning applies to it.

The damage is not limited to one swapped pair. Under kind 10 today, -2 sorts before 0, 0 sorts before 2147483647, and 2147483647 sorts before -2, which is a cycle. A comparator has to be transitive, and the library sort is allowed to throw IllegalArgumentException when it notices that it is not. Two non-negative values can never overflow this way, so the fault needs operands of opposite sign. I have not established which ranges the fields really take, but the comparator accepts any Int, so it should not depend on that.

The remedy is compareTo, which the neighbouring kind 23 already uses for value and kind 28 uses for score. Widening to Long before subtracting would avoid the wraparound, but the difference would still have to be turned back into an Int sign, so it only adds a step. For the descending kinds I keep the swapped operands and do not negate an ascending result, because the swap is how those two lines already express the direction. Their comments speak of subtracting, so they have to be reworded along with the code.

Kind 10 and the else branch hold the same -1 handling and the same faulty last line. Correcting both copies separately would work, but it leaves two blocks that must stay in step. I would rather have both call one private function, so that the rule for -1 and the overflow-safe comparison are stated once. Both arguments are still cast to Int, p0 first, before anything is compared, so a wrong argument type fails just as it does now.

The special cases for -1 have to survive exactly. Two -1 values give 0, a -1 on the left gives -1, and a -1 on the right gives 1, even when the other value is smaller, such as -5. Checking equality first covers the case of two -1 values as well as any other equal pair, and the two one-sided checks must come before compareTo. The one visible difference is the magnitude: results that used to carry the distance between the values shrink to -1, 0 or 1. Sorting and Collections.max look only at the sign, so this is probably harmless, but it is worth checking that no caller uses the number itself.

A test should pin kind 10 and an unmatched kind such as 99 on 2147483647 against -2 in both argument orders, expecting opposite signs. It should also pin -1 against -1, against -5 and against 0, and an ordinary pair such as 3 and 1. For kinds 9, 22 and 24, one pair with values -1 and 2147483647 is enough to show that the direction is right, and assertions should check the sign, not the exact number.

@@ -121,26 +121,10 @@
             9 -> {
                 val v1 = p0 as androidx.media3.common.b_2
                 val v2 = p1 as androidx.media3.common.b_2
-                // Subtracting v1 from v2 gives descending order by i.
-                v2.i - v1.i
-            }
-            10 -> {
-                // -1 sorts before every other value.
-                val first = p0 as Int
-                val second = p1 as Int
-                val missing = -1
-                if (first == missing) {
-                    if (second == missing) {
-                        return 0
-                    }
-                    return -1
-                } else if (second == missing) {
-                    return 1
-                }
-                // Neither value is -1 here; the subtraction orders them ascending, so 3 and 1 give
-                // 2 and 1 comes first.
-                first - second
-            }
+                // Comparing v2 to v1 gives descending order by i.
+                v2.i.compareTo(v1.i)
+            }
+            10 -> compareMissingFirst(p0 as Int, p1 as Int)
             // Only the first element of each list is compared; an empty list throws
             // IndexOutOfBoundsException.
             11 -> ((p0 as List<*>)[0] as ScoredTrack).score.compareTo(((p1 as List<*>)[0] as ScoredTrack).score)
@@ -208,13 +192,13 @@
             }
             // Kinds 22 and 23 order PercentileSample ascending, by index and by value
             // respectively.
-            22 -> (p0 as PercentileSample).index - (p1 as PercentileSample).index
+            22 -> (p0 as PercentileSample).index.compareTo((p1 as PercentileSample).index)
             23 -> (p0 as PercentileSample).value.compareTo((p1 as PercentileSample).value)
             24 -> {
                 val v1 = p0 as io.bidmachine.media3.common.b_2
                 val v2 = p1 as io.bidmachine.media3.common.b_2
-                // Subtracting v1 from v2 gives descending order by j, as in kind 9.
-                v2.j - v1.j
+                // Comparing v2 to v1 gives descending order by j, as in kind 9.
+                v2.j.compareTo(v1.j)
             }
             // Only the first elements are compared; an empty list throws
             // IndexOutOfBoundsException.
@@ -244,21 +228,19 @@
                 Collections.max(p1 as List<RankedRendition>),
             )
             28 -> ((p0 as List<*>)[0] as ScoredRendition).score.compareTo(((p1 as List<*>)[0] as ScoredRendition).score)
-            else -> {
-                // -1 sorts before every other value.
-                val first = p0 as Int
-                val second = p1 as Int
-                val missing = -1
-                if (first == missing) {
-                    if (second == missing) {
-                        return 0
-                    }
-                    return -1
-                } else if (second == missing) {
-                    return 1
-                }
-                first - second
-            }
+            else -> compareMissingFirst(p0 as Int, p1 as Int)
+        }
+    }
+
+    // Ascending Int order, except that -1 sorts before every other value. The last step uses
+    // compareTo because a subtraction can overflow and return the wrong sign.
+    private fun compareMissingFirst(first: Int, second: Int): Int {
+        val missing = -1
+        return when {
+            first == second -> 0
+            first == missing -> -1
+            second == missing -> 1
+            else -> first.compareTo(second)
         }
     }
 }
